When the layout of a dialog built on BaseDialog cannot be inflated, the exception does not say which dialog failed. Many dialogs share this base class, so the failing one has to be worked out from the calling code. The message should name the concrete dialog class and its layout, and still include the original message. Exception types should stay the same, with the original exception as the cause.

In onCreate, the content view comes from a direct call to View.inflate with whatever getDialogLayoutId() returns. If that call throws, the exception leaves onCreate unchanged. By then getDialogLayoutId() has already returned, so the frame at the point of failure is the onCreate of the base class, and nothing in the message identifies the concrete dialog. BankDialog, EditGoodsDialog, SkillDialog and several others all extend this class, so that missing name is the first thing anyone reading such a crash needs.

Two exception types matter here. Resources.NotFoundException is thrown when the layout id itself does not resolve, and InflateException is thrown when the layout is found but one of its views cannot be built. I want to catch exactly these two and rethrow the same type with a fuller message, so a caller that catches either one still does. Turning both into an IllegalStateException would be shorter, but it would break such a caller. Swallowing the failure is no option either, because initWidget relies on the content view being set. I keep the call to getDialogLayoutId() outside the try block, so an exception from a subclass's own code passes through as it does now.

Take a subclass that returns 0 from getDialogLayoutId(). Today the platform throws a Resources.NotFoundException whose message is typically "Resource ID #0x0", which names no dialog. With the new code the type is the same, and the message becomes the class name followed by "could not inflate its layout 0x0: Resource ID #0x0". If the id is valid but a custom view in the XML fails in its constructor, the InflateException message usually gives an XML line and the view class. The new message puts the dialog class and the full layout resource name in front of that text.

Building the message has an edge case of its own. Looking up a resource name for an id that does not exist also throws Resources.NotFoundException, and that would replace the useful error with a second one. The lookup therefore falls back to the id in hexadecimal, which is where the 0x0 above comes from. There is also a detail with the cause: the Resources.NotFoundException constructor that accepts a cause only exists from API 24. I don't know that the minimum SDK is that high, so I use the constructor that takes only a message and attach the cause with initCause. InflateException has had a constructor with a cause from the start.

A test should use a small subclass that returns 0, show it, and check three things: the exception is a Resources.NotFoundException, its message contains the subclass name and 0x0, and its cause is the platform exception. A second subclass, whose layout refers to a view class that does not exist, should pin the same points for InflateException, with the layout's resource name in the message. A dialog with a sound layout gets the same view from the same View.inflate call as before.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
+import android.view.InflateException
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -20,7 +22,7 @@
 abstract class BaseDialog (protected val mContext:Context): Dialog(mContext, R.style.CustomDialog) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val contentView = View.inflate(mContext, getDialogLayoutId(), null)
+        val contentView = inflateContentView(getDialogLayoutId())
         setContentView(contentView)
         // Sizing and gravity are applied to the window only after the content view is set.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -64,6 +66,30 @@
         }
         return false
     }
+
+    // A failure keeps its exception type, but its message names the concrete dialog and the layout,
+    // because the failing frame belongs to this base class and not to the subclass.
+    private fun inflateContentView(layoutId: Int): View {
+        return try {
+            View.inflate(mContext, layoutId, null)
+        } catch (e: InflateException) {
+            throw InflateException(inflateErrorMessage(layoutId, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(inflateErrorMessage(layoutId, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun inflateErrorMessage(layoutId: Int, cause: Exception): String {
+        val layoutName = try {
+            mContext.resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, so the id itself is reported.
+            "0x" + Integer.toHexString(layoutId)
+        }
+        return "${javaClass.name} could not inflate its layout $layoutName: ${cause.message}"
+    }
+
     abstract fun getDialogLayoutId():Int
     abstract fun initWidget()
     abstract fun setEventListeners()
